Deleting vocabulary entries sends an empty word to the native store for every selected item that has no index or no word, paired with that item's type. Such an entry cannot name a real word, so the native side either matches nothing or matches whatever sits under an empty key. The confirmation toast also counts these items as deleted. When a single such item was chosen, the list still drops its row locally even though nothing was removed.

Items without a word should be left out of the delete request. The toast should report only what was actually sent for deletion. The list should refresh from the store whenever the local row removal would not match it.

The listener runs when the user confirms deletion in the bottom sheet. It dismisses the dialog and shows the progress dialog. It then turns `this.items` into two parallel arrays, one of words and one of `vocab_type` values, and hands both to `JniApi.deleteVocabItems` together with the customize pointer. The word loop reads `item.idx` and `index.word`. When either is null it falls back to the literal `""` and adds that to `words` anyway. The type loop walks the same full list, so the two arrays stay aligned by position. The cost is that an item with no usable word still takes a slot, and that slot says "delete the empty word of this type".

That request is wrong in every case I can think of. The native store keys vocabulary by word and type. An empty word either matches nothing, which makes the call pointless for that slot, or matches some entry that really is stored under an empty word, which nobody asked to remove. Neither outcome is what the user meant by pressing delete on a row.

The same gap shows up in the feedback. The toast formats `R.string.ME` with `String.valueOf(this.items.size())`, so it counts every selected item, including ones whose slot carried an empty word. Take a selection of two items: A has an index whose word is "apple" and type 1, and B has a null `idx` and type 2. Today the native call gets words ["apple", ""] and types [1, 2], and the toast reports 2. What the user actually loses is at most the "apple" entry.

The third symptom is in the single-row path. When `groupIndex` and `childIndex` are both non-null, the listener asks the adapter to `removeChild` at that position. If that succeeds, it updates the empty state from the group count and returns without reloading. If the one chosen item had no word, the row disappears from the list, but the store still holds whatever the row stood for. The screen and the data then disagree until something else triggers a search.

My fix is to settle the set of items that can really be deleted before anything else happens. I build a `deletable` list from `this.items`, keeping only items whose `idx` is non-null and whose `idx.word` is non-null and non-empty. Both the word array and the type array are then built from `deletable` rather than from `this.items`. That keeps them aligned by position exactly as before, only without the placeholder slots. Because every kept item is known to have a word, the word loop can add `item.idx.word` directly and drop the fallback to `""`.

I considered a different route: filtering only inside the word loop and skipping the `words.add` when the word is missing. That would leave the type loop still walking every item. The arrays would then differ in length and pair the wrong word with the wrong type, which is worse than today. A single filtered list that both loops share is the simplest way to make the pairing correct by construction. I also keep the existing `CollectionsKt.collectionSizeOrDefault` sizing and the iterator style, so the code reads like the rest of the method.

When `deletable` turns out empty, I skip `JniApi.deleteVocabItems` entirely rather than passing two empty arrays. I do not know for certain how the native side treats empty arrays. Not calling it at all is the behaviour that plainly matches "nothing to delete". The progress dialog is still shown and dismissed around this spot as before, so the surrounding flow does not change shape.

The toast switches to `deletable.size()`. For the A/B example above, the new lines send words ["apple"] and types [1], and the toast reports 1. For a selection where every item has a word, `deletable` equals the selection in content and order. The arrays and the count are then identical to what the present lines produce, so the common case behaves exactly as it does now.

For the single-row path I tighten the condition before the local `removeChild`. The adapter is only trimmed by hand when at least one item was sent and every selected item was sent. That is, `deletable` is non-empty and its size equals `this.items.size()`. If any selected item was skipped, the listener falls through to `VocabLibraryFragment.invokePerformSearch`, the same branch used when no indices are given. The list is then rebuilt from what the store actually holds. Say a single row is chosen whose item has a null `idx`. Today that row vanishes while the store still holds the entry. With the change nothing is deleted, the toast reports 0, and a search refresh leaves the row in place.

Edit-mode handling stays as it is. `isEditMode` and `invokeToggleEditMode` still run after the toast, in the same order. Within the single-row path, the adapter null checks with `throwUninitializedPropertyAccessException` and the empty-state update are untouched. The encrypted byte arrays passed to `StringDecryptorHolder.decrypt` are left alone. The fragment creates this listener with `validItems` and the row's group and child positions, and that constructor is unchanged. The caller's items may well be filtered already for other reasons, but this listener should not depend on that for the correctness of what it sends to native code.

Some edge cases need checking. A word that is an empty string rather than null is treated the same as a missing one, because it would produce the same empty key. A `DBIndex` that exists but has a null `word` is skipped. An entirely empty selection yields an empty `deletable` and no native call. The size check then reduces to 0 equals 0, but the non-empty requirement still routes it to the search refresh rather than removing a child that nothing corresponds to. The relative order of kept items is preserved because the filter walks `this.items` in order.

A test should pin down several things. With a mixed selection, the words and types passed to `deleteVocabItems` contain only the items that have words, in original order and correctly paired. With no deletable items, the native call does not happen at all. The toast count equals the number of items actually sent. With indices supplied and a single wordless item, the adapter's `removeChild` is not invoked and a search is performed instead. With indices supplied and a normal item, the local removal path still runs exactly as it does today.

@@ -49,23 +49,29 @@
             baseActivity.showBaseProgressDialog();
         }
         long ptrCustomize = JniApi.ptr_Customize();
-        Iterable<VocabItem> wordSource = this.items;
+        // Only items that carry a word can be matched by the native store; items without one
+        // are left out so that no empty word is sent and the reported count stays accurate.
+        List<VocabItem> deletable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        Iterator<VocabItem> itemIt = this.items.iterator();
+        while (itemIt.hasNext()) {
+            VocabItem item = itemIt.next();
+            DBIndex index = item.idx;
+            if (index != null) {
+                String indexWord = index.word;
+                if (indexWord != null && !indexWord.isEmpty()) {
+                    deletable.add(item);
+                }
+            }
+        }
+        Iterable<VocabItem> wordSource = deletable;
         Collection<String> words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordSource, 10));
         Iterator<VocabItem> it = wordSource.iterator();
         while (it.hasNext()) {
             VocabItem item = it.next();
-            DBIndex index = item.idx;
-            String word = "";
-            if (index != null) {
-                String indexWord = index.word;
-                if (indexWord != null) {
-                    word = indexWord;
-                }
-            }
-            words.add(word);
+            words.add(item.idx.word);
         }
         String[] vocabItemWords = words.toArray(new String[0]);
-        Iterable<VocabItem> typeSource = this.items;
+        Iterable<VocabItem> typeSource = deletable;
         Collection<Integer> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeSource, 10));
         Iterator<VocabItem> it3 = typeSource.iterator();
         while (it3.hasNext()) {
@@ -73,16 +79,21 @@
             types.add(item.vocab_type);
         }
         int[] vocabItemTypes = CollectionsKt.toIntArray(types);
-        JniApi.deleteVocabItems(ptrCustomize, vocabItemWords, vocabItemTypes);
+        if (!deletable.isEmpty()) {
+            JniApi.deleteVocabItems(ptrCustomize, vocabItemWords, vocabItemTypes);
+        }
         BaseActivity baseActivity2 = (BaseActivity) this.fragment.getContext();
         if (baseActivity2 != null) {
             baseActivity2.dismissBaseProgressDialog();
         }
-        EuUtil.showMessage(this.fragment.requireContext(), this.fragment.getString(R.string.ME, String.valueOf(this.items.size())));
+        EuUtil.showMessage(this.fragment.requireContext(), this.fragment.getString(R.string.ME, String.valueOf(deletable.size())));
         if (VocabLibraryFragment.isEditMode(this.fragment)) {
             VocabLibraryFragment.invokeToggleEditMode(this.fragment);
         }
-        if (this.groupIndex != null && this.childIndex != null) {
+        // The row is only trimmed locally when everything selected was actually sent for
+        // deletion; otherwise the list is reloaded so it matches what the store still holds.
+        boolean allDeleted = !deletable.isEmpty() && deletable.size() == this.items.size();
+        if (this.groupIndex != null && this.childIndex != null && allDeleted) {
             VocabLibraryExpandableListAdapter adapter = VocabLibraryFragment.getAdapter(this.fragment);
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
